The suggestions page of the search screen does not scroll as a whole. The history chips sit at fixed height above the hot-game grid, so a long search history pushes the hot games down and can leave them no room, and chips past the bottom edge cannot be reached. Make history and hot games one scrolling page that ends clear of the navigation bar. Show only two rows of history at first, with a way to expand and collapse the rest. When the user returns from results, the page should be as they left it. Spacing and chip behaviour should stay the same.

The suggestions page is built from separate siblings: a Row with the history heading and delete icon, a FlowRow holding every entry of searchHistory, a heading for the hot games, and a LazyVerticalGrid for the games themselves. Only the last of these scrolls. searchSuggestions is called from the else branch in searchScreen, which offers no scrolling of its own around the call, so whatever height the chips take is lost to the grid.

Some numbers show how quickly this goes wrong. Suppose the available width is 332dp and each chip is 100dp wide. With the 10dp gap, three chips fit on a row, because 100 + 10 + 100 + 10 + 100 is 320. Sixty history entries then need 20 rows, and at 23dp per chip with 12dp between rows that comes to 688dp. On a phone that is 640dp tall, the chips alone run past the bottom edge. The grid is measured after them and gets no usable height, and the last chips cannot be scrolled into view.

The obvious small repair is to put a vertical scroll around the existing pieces. That fails, because a LazyVerticalGrid cannot be measured with unbounded height inside a parent that scrolls in the same direction. Giving the grid a fixed height would avoid the crash but leave a scrolling box inside a scrolling page. Giving the FlowRow its own limited scroll area has the same nesting problem.

The grid is already a scrolling container, so I make it the whole page. The history heading, the chip area and the hot-game heading become items that span maxLineSpan, and the games follow as ordinary cells in the same four columns. This keeps the lazy composition of the games and leaves one scroll position for everything.

Scrolling alone would still make a user with a long history drag past twenty rows to reach the hot games, so the chip area also needs a collapsed form. Limiting it to a fixed number of chips would be simple, but chips vary in width: eight short queries may fill one row while eight long ones fill eight. I limit rows instead, to two, since that bounds the height whatever the text is. I would rather not rely on a row limit in FlowRow, because whether it offers one depends on the Compose version, so a small Layout does the placing.

That Layout measures the toggle and all chips, then decides which to place. chipRows assigns a row index to each width using the same rule as wrapping text: an item moves down when it no longer fits after the previous one and the gap. collapsedChipCount returns the full size if everything fits in two rows; otherwise it starts from the chips in those rows and drops some from the end until the toggle fits too. Because the decision happens during measurement, nothing has to be written back into state and no second composition is needed.

With the same 332dp width and 100dp chips, six entries occupy exactly two rows, so all six appear and the toggle is not placed. A seventh entry needs a third row. Six chips plus a toggle 56dp wide would still spill over, since the second row already reaches 320dp, so the count falls to five and the toggle takes the free space at the end of row two. The collapsed area is then 58dp high, against 93dp for the three rows it takes today. Expanded, it shows all seven chips with the toggle after them on the third row.

Spacing needs care, because today's gaps come from several places. The grid has 28dp between rows, and the first row sits 18dp below the hot-game heading, from that heading's 10dp bottom padding and the grid's 8dp top padding. If I kept the 28dp arrangement on the merged grid, it would also open up between the headings and the chips. So I drop the vertical arrangement, give the heading 18dp below it, and put 28dp under each game cell. The only extra is 28dp beneath the last row of games.

Wrapping each game in a Box for that padding has a trap. A grid cell hands its child a fixed width, and a plain Box relaxes the minimum, so the card could end up narrower than its cell and aligned to the start. Setting propagateMinConstraints to true passes the fixed width on, so gameCard is laid out with the width it has now.

The chip area also stays as an item when the history is empty, just as the FlowRow is composed today with no chips. It then contributes only its 16dp of top padding, which keeps the hot-game heading where it is for a user without history. The Layout therefore has to cope with an empty list, and its height calculation returns zero in that case.

I deliberately give the full-width items no keys. A lazy grid uses keys to hold on to its first visible item when others are inserted before it. The history probably arrives after the first frame, and with keys the grid would stay anchored to whatever was on top and leave the new history heading hidden above it. Index-based keys keep the page at the top.

Returning to the page also matters. searchSuggestions leaves the composition as soon as the query has text, so state remembered inside it would be lost when a user taps a chip and then clears the field. I therefore create the grid state and the expanded flag in searchScreen and pass them in. Both parameters have defaults, so a plain searchSuggestions() call still compiles. The flag is passed as a MutableState rather than a Boolean, because reading it in searchScreen would recompose that function on each toggle and call getSearchHistory again. Deleting the history also resets the flag, so a new history starts collapsed.

The toggle should look like a chip, so the pill drawing moves out of searchHistoryChip into a shared suggestionPill that takes a text, a colour and a click handler. The tap on a history chip keeps its three steps: it sets loading, sets searchText and forwards non-blank text to keywordFlow. The toggle uses the secondary text colour, so that it does not read as one more past query. The bottom inset goes into the grid's contentPadding, which lets the last row scroll clear of the navigation bar without leaving an empty strip while the user scrolls.

The two width functions are plain arithmetic on lists, so tests can pin them without a device. I would check an empty list, six and seven 100-wide chips in 332, a chip as wide as the whole row, and a case where the toggle forces one chip out. A Compose test should confirm that the hot games can be reached under a long history, that the toggle shows and hides the remaining chips, and that scroll position and expansion survive a trip to the results and back.

@@ -2,7 +2,8 @@
  * Builds the game search screen in Compose, with every piece driven by one SearchViewModel; inside
  * the same ViewModelStoreOwner, each viewModel<SearchViewModel>() call returns the same instance.
  * searchScreen hosts a text field in the app bar. Below the bar it shows searchResults when the
- * query has non-blank text, or searchSuggestions (history chips and a hot-game grid) when it does
+ * query has non-blank text, or searchSuggestions (one scrolling page that holds collapsible
+ * history chips and the hot games) when it does
  * not. Typing, tapping a history chip and the clear icon all write the view model's searchText,
  * keywordFlow, loading and searchResults. The composables then redraw from those values, and a
  * Lottie loading overlay covers the page while loading is true.
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,14 +43,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -138,77 +144,188 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun searchSuggestions() {
+/**
+ * Draws the page shown while the query is blank. History and hot games share one lazy grid, so the
+ * page scrolls as a whole however long the history is. A caller that removes this page and shows it
+ * again can pass in both states to keep the scroll position and the expanded history.
+ */
+@Composable
+fun searchSuggestions(
+    gridState: LazyGridState = rememberLazyGridState(),
+    historyExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     val viewModel = viewModel<SearchViewModel>()
     // collectAsState recomposes this block whenever the history flow emits, so chips appear or
     // vanish without any other trigger.
     val searchHistory = viewModel.searchHistoryList.collectAsState().value
     val hotSearch = viewModel.hotGames.collectAsState().value
-    // The history header and its delete icon show only when history exists. The FlowRow below is
-    // still composed, and with an empty list it has no chips.
-    if (searchHistory.isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
+    // The full-width items have no keys on purpose. With keys the grid would stay anchored to its
+    // first visible item, and a history that loads late would be inserted out of sight above it.
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxWidth(),
+        columns = GridCells.Fixed(4),
+        state = gridState,
+        contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars, applyTop = false, applyBottom = true),
+        horizontalArrangement = Arrangement.spacedBy(34.dp)
+    ) {
+        // The history header and its delete icon show only when history exists.
+        if (searchHistory.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "历史搜索",
+                        fontSize = 14.sp,
+                        style = TextStyle(color = AppTheme.textPrimary)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Image(
+                        painter = painterResource(R.mipmap.L1),
+                        contentDescription = "",
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // The header disappears once searchHistoryList emits an empty list. A
+                            // history built up afterwards starts collapsed again.
+                            historyExpanded.value = false
+                            viewModel.deleteSearchHistory()
+                        }
+                    )
+                }
+            }
+        }
+        // With an empty history this item has no chips and only adds its top padding.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            collapsibleChipFlow(
+                expanded = historyExpanded.value,
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                toggle = {
+                    suggestionPill(if (historyExpanded.value) "收起" else "展开", AppTheme.secondaryText) {
+                        historyExpanded.value = historyExpanded.value.not()
+                    }
+                }
+            ) {
+                searchHistory.forEach {
+                    searchHistoryChip(it)
+                }
+            }
+        }
+        // 热门搜索
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
-                text = "历史搜索",
+                text = "热门搜索",
+                modifier = Modifier.padding(top = 14.dp, bottom = 18.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
                 fontSize = 14.sp,
                 style = TextStyle(color = AppTheme.textPrimary)
             )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.mipmap.L1),
-                contentDescription = "",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The history is cleared through the view model. The header then disappears
-                    // once searchHistoryList emits an empty list.
-                    viewModel.deleteSearchHistory()
+        }
+        // One gameCard per entry of hotGames, in the order the flow delivers them. The row gap is
+        // padding here, because a vertical arrangement would also push the headers apart. The Box
+        // passes the fixed cell width on, so the card is as wide as it would be without the Box.
+        items(count = hotSearch.size) { index ->
+            Box(
+                modifier = Modifier.padding(bottom = 28.dp),
+                propagateMinConstraints = true
+            ) {
+                gameCard(hotSearch[index])
+            }
+        }
+    }
+}
+
+// Number of chip rows that stay visible while the history is collapsed.
+private const val COLLAPSED_CHIP_ROWS = 2
+
+/**
+ * Wraps chips onto rows, with 10dp between chips and 12dp between rows. If they need more than
+ * COLLAPSED_CHIP_ROWS rows, the toggle is placed after the last visible chip, and the chips that
+ * do not fit are left out until expanded is true. The toggle must emit exactly one layout node.
+ */
+@Composable
+private fun collapsibleChipFlow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    toggle: @Composable () -> Unit,
+    chips: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            toggle()
+            chips()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val togglePlaceable = measurables.first().measure(itemConstraints)
+        val chipPlaceables = measurables.drop(1).map { it.measure(itemConstraints) }
+        val chipGap = 10.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+
+        val collapsedCount = collapsedChipCount(
+            chipPlaceables.map { it.width }, togglePlaceable.width,
+            constraints.maxWidth, chipGap, COLLAPSED_CHIP_ROWS
+        )
+        val visible = when {
+            collapsedCount == chipPlaceables.size -> chipPlaceables
+            expanded -> chipPlaceables + togglePlaceable
+            else -> chipPlaceables.take(collapsedCount) + togglePlaceable
+        }
+
+        val rows = chipRows(visible.map { it.width }, constraints.maxWidth, chipGap)
+        val rowHeight = visible.maxOfOrNull { it.height } ?: 0
+        val lastRow = rows.lastOrNull()
+        val height = if (lastRow == null) 0 else lastRow * (rowHeight + rowGap) + rowHeight
+        layout(constraints.maxWidth, height) {
+            var row = 0
+            var x = 0
+            visible.forEachIndexed { index, placeable ->
+                if (rows[index] != row) {
+                    row = rows[index]
+                    x = 0
                 }
-            )
-        }
-    }
-    FlowRow(
-        modifier = Modifier.padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // FlowRow wraps the chips onto new lines, with 10dp between chips and 12dp between rows.
-        searchHistory.forEach {
-            searchHistoryChip(it)
-        }
-    }
-
-    // 热门搜索
-    Text(
-        text = "热门搜索",
-        modifier = Modifier.padding(top = 14.dp, bottom = 10.dp)
-            .fillMaxWidth(),
-        textAlign = TextAlign.Start,
-        fontSize = 14.sp,
-        style = TextStyle(color = AppTheme.textPrimary)
-    )
-
-    // The hot games are laid out in four fixed columns, one gameCard per entry of hotGames, in the
-    // order the flow delivers them.
-    LazyVerticalGrid(
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-        columns = GridCells.Fixed(4),
-        verticalArrangement  = Arrangement.spacedBy(28.dp),
-        horizontalArrangement  = Arrangement.spacedBy(34.dp),
-        content = {
-            items(count = hotSearch.size) { index ->
-                gameCard(hotSearch[index])
-            }
-        },
-
-    )
+                placeable.placeRelative(x, row * (rowHeight + rowGap))
+                x += placeable.width + chipGap
+            }
+        }
+    }
+}
+
+/** Returns the row index of each item when items of these widths wrap within maxWidth. */
+internal fun chipRows(widths: List<Int>, maxWidth: Int, gap: Int): List<Int> {
+    var row = 0
+    var x = 0
+    return widths.map { width ->
+        if (x > 0 && x + width > maxWidth) {
+            row++
+            x = 0
+        }
+        x += width + gap
+        row
+    }
+}
+
+/**
+ * Returns how many leading chips to show within maxRows. That is all of them if they fit;
+ * otherwise it is as many as leave room for the toggle behind them.
+ */
+internal fun collapsedChipCount(
+    chipWidths: List<Int>,
+    toggleWidth: Int,
+    maxWidth: Int,
+    gap: Int,
+    maxRows: Int
+): Int {
+    var count = chipRows(chipWidths, maxWidth, gap).count { it < maxRows }
+    if (count == chipWidths.size) return count
+    while (count > 0 && chipRows(chipWidths.take(count) + toggleWidth, maxWidth, gap).last() >= maxRows) {
+        count--
+    }
+    return count
 }
 
 /**
@@ -253,6 +370,18 @@
 @Composable
 fun searchHistoryChip(text: String) {
     val viewModel = viewModel<SearchViewModel>()
+    suggestionPill(text, AppTheme.chipText) {
+        viewModel.loading.value = true
+        viewModel.searchText.value = text
+        if(viewModel.searchText.value.isNotBlank()) viewModel.keywordFlow.value = text
+    }
+}
+
+/**
+ * Draws the 23dp pill shared by the history chips and the toggle that expands or collapses them.
+ */
+@Composable
+private fun suggestionPill(text: String, textColor: Color, onClick: () -> Unit) {
     Box(
         modifier = Modifier.height(23.dp).wrapContentWidth(),
         contentAlignment = Alignment.CenterStart
@@ -262,12 +391,9 @@
                 AppTheme.surfaceColor, RoundedCornerShape(50.dp)
             ).height(23.dp).clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                viewModel.loading.value = true
-                viewModel.searchText.value = text
-                if(viewModel.searchText.value.isNotBlank()) viewModel.keywordFlow.value = text
-            }.padding(horizontal = 16.dp),
+                indication = null,
+                onClick = onClick
+            ).padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -277,7 +403,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = AppTheme.chipText,
+                    color = textColor,
                     fontSize = 11.sp,
                 )
             )
@@ -297,6 +423,11 @@
     viewModel.getSearchHistory()
     val softKeyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    // Both states live here because searchSuggestions leaves the composition while results are
+    // shown. historyExpanded is passed on unread, so toggling it does not recompose this function
+    // and call getSearchHistory again.
+    val suggestionsGridState = rememberLazyGridState()
+    val historyExpanded = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         viewModel.hotGameList()
         focusRequester.requestFocus()
@@ -411,7 +542,7 @@
                 if (viewModel.searchText.value.isNotEmpty() && viewModel.searchText.value.isNotBlank()) {
                     searchResults(testData)
                 } else {
-                    searchSuggestions()
+                    searchSuggestions(suggestionsGridState, historyExpanded)
                 }
             }
         }
